The scheme and host of the main API are spelled out separately in each function that builds an address on that host, and the service path segment is repeated in two of them. Moving the API, or changing how its addresses start, means finding every copy, and a missed one sends some requests to the wrong place. Define that common start once, and keep every resulting address exactly as it is today.

getPayPalUri, getUri and getProxyUri each open with the same chain: a new Uri.Builder, the https scheme and the same literal authority. getUri and getProxyUri then both append TARGET_PATH. Only what follows is specific to each function. The host is therefore written three times and the service prefix twice, and nothing ties the copies together. If one copy were changed and another forgotten, the code would still compile, and the mistake would only show up when a request went to the old host.

The shared part has two levels, so I want two small private functions. apiBuilder returns a builder holding only the scheme and authority, which is what getPayPalUri needs because its path starts with PAYPAL_PATH. serviceBuilder calls apiBuilder and appends TARGET_PATH, which suits getUri and getProxyUri. A constant for the host would remove the repeated literal, but it would leave the scheme and the TARGET_PATH step duplicated. A single function with parameters for the prefix and the encoding mode would hide the one difference that matters here, namely how api is appended.

That difference has to stay visible in each function. getUri passes api to appendEncodedPath, so a slash separates segments, while getProxyUri and getPayPalUri pass it to appendPath, which escapes a slash. For that reason the helpers stop before api and return a Uri.Builder rather than a finished string. Uri.Builder is also mutable, so keeping one prepared builder in a property would let the path of one address leak into the next. Each call to apiBuilder must create a new instance, and I want its comment to say so.

Two inputs show that the results do not move. For "v2/Login", getUri currently sets the scheme and authority, appends TARGET_PATH and then appends the encoded path, which gives the service segment followed by v2 and Login. With serviceBuilder the same calls run in the same order, so the string is identical. For "GetOAuthToken", getPayPalUri gives the path api/paypal/GetOAuthToken both before and after, because apiBuilder adds no path of its own. getProxyUri still appends its two fixed segments after api.

The functions keep their signatures and still return String, and the new helpers are private, so nothing changes for callers. Requests elsewhere pass AppGlobals.getMyProfile and AppGlobals.sendValidationCode straight to setUrl, so even a small difference in a string would matter. A test should compare complete addresses: one with a slash in the method name, one under PAYPAL_PATH and one proxy address with its trailing segments. Reading two different addresses in a row would also confirm that no builder state is shared. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -22,7 +22,7 @@
      * api/paypal/GetOAuthToken.
      */
     private fun getPayPalUri(api: String): String {
-        return Uri.Builder().scheme("https").encodedAuthority("api.taxi-booking.example")
+        return apiBuilder()
             .appendEncodedPath(PAYPAL_PATH)
             .appendPath(api)
             .build()
@@ -30,14 +30,32 @@
     }
 
     /**
+     * Common start of the addresses on the main API host: scheme and authority, with no path yet.
+     * Uri.Builder is mutable, so each call returns a new instance that the caller can append to
+     * without affecting any other address.
+     */
+    private fun apiBuilder(): Uri.Builder {
+        return Uri.Builder()
+            .scheme("https")
+            .encodedAuthority("api.taxi-booking.example")
+    }
+
+    /**
+     * Extends apiBuilder with the TARGET_PATH segment. The method name is left to the caller,
+     * because getUri and getProxyUri encode it differently.
+     */
+    private fun serviceBuilder(): Uri.Builder {
+        return apiBuilder().appendPath(TARGET_PATH)
+    }
+
+    /**
      * The service name is added as a single encoded segment, but api goes through
      * appendEncodedPath, so a slash in it splits segments. For example, "v2/Login" yields
      * TaxiProApi.svc/v2/Login and "MyProfile/Delete" yields TaxiProApi.svc/MyProfile/Delete.
      * Characters that need escaping must already be escaped by the caller.
      */
     private fun getUri(api: String): String {
-        return Uri.Builder().scheme("https").encodedAuthority("api.taxi-booking.example")
-            .appendPath(TARGET_PATH)
+        return serviceBuilder()
             .appendEncodedPath(api)
             .build().toString()
     }
@@ -58,8 +76,7 @@
      * TaxiProApi.svc/Route followed by those two segments.
      */
     private fun getProxyUri(api: String): String {
-        return Uri.Builder().scheme("https").encodedAuthority("api.taxi-booking.example")
-            .appendPath(TARGET_PATH)
+        return serviceBuilder()
             .appendPath(api)
             .appendPath("SampleFleetPremiumAppV3_2110_1")
             .appendPath("32110")
